After a lock joins a new WiFi network from the setup screen, the list still treats the old network as the current one. The new network stays where it was and tapping it asks for its password again, while the network the lock has just left ignores taps. The user has to run the whole search again to see the truth.

Once the lock confirms the setup succeeded, show the chosen network at the top as the current one, and make the previous network selectable again. If the setup fails, leave the list as it is.

The screen keeps its idea of the lock's network in connectedWifi and passes it to the adapter through setCurrentWifi. Today both happen in one place, the refreshWifiList callback, when a BleAckWifiConnect arrives with status 0 or 1. That answer belongs to the search, so it describes the lock before the user changes anything. When a setup ends well, the SetWifiResultAck branch closes the progress dialog, signals the waiter and shows 设置成功. Nothing there touches the list or the adapter, so the screen announces success and goes on presenting the old state.

The tap handler makes this more than cosmetic. It compares the tapped SSID with the adapter's current one and returns early when they are equal. Suppose the list is Home, A, B, the lock is on Home, and the user picks B and succeeds. Under the present lines the list stays Home, A, B and the current network stays Home. Tapping B opens the password dialog for a network the lock is already on, and tapping Home does nothing, although going back to Home is now a sensible request. With the new lines the list becomes B, Home, A, B is current and ignores taps, and Home can be chosen.

The obvious alternative is to ask the lock again by calling refreshWifiList after the success ack. I don't want that. It costs another BLE exchange whose answer we already know, and if that answer never comes the list stays wrong. It also edits the list inside the BLE callback, which is fine for a freshly fetched list but risky for one the ListView is already displaying, since that callback probably does not run on the UI thread. The lock has just confirmed the result for a network we chose ourselves, so the information is at hand.

What is missing is a record of which network that was. selectedSsid holds only a string, and the adapter and the list work with WiFiInfo objects. The password dialog has the tapped info in scope, so I store it in a submittedWifi field when the user presses the positive button. Doing it there and not on the list tap means that opening a dialog and cancelling it does not count as submitting anything.

The reordering already exists in refreshWifiList: remember the network, give it to the adapter, remove every entry whose trimmed SSID matches, put the network first. I move that into markAsCurrent, taking the list and the network, and use it from both paths. A second copy of the loop would invite the two to drift apart, particularly the trim and the step back of the index after a removal. For the search path the steps and their sequence stay the same, including the debug line, so its result does not change.

The success path needs its own small method, showJoinedWifi, because of threading. It posts to the UI thread, and only there edits wifiInfos, hands it to the adapter and calls notifyDataSetChanged. Editing the list and notifying in the same runnable means the ListView never sees a list that changed without notice. It is posted just before the result dialog, so the list should already be right when the user reads the message.

Timing needs some care too. An ack could arrive late, after the user has submitted a different network. Reading submittedWifi inside the callback would then credit the wrong one. So sendSetWifiResult copies the field into a final local before sending, and the callback uses that copy. The list changes only when the ack status is 0, the result being reported is itself 0, and a network was actually submitted. sendSetWifiResult is public and takes any result, so a confirmed report of some other value must not be mistaken for a join. A non-zero ack status leaves the list alone and still shows 设置失败.

Duplicates follow the existing rule. With Home, Cafe and "Cafe " in the list, choosing Cafe gives Cafe, Home, because both Cafe entries match after trimming and one is put back on top. The object put first is the tapped one, so its SSID is exactly what the tap handler will compare against, and the early return works for it without any trimming there.

A few comments become untrue and need mending: the ones on wifiInfos and connectedWifi, which credit only the search, and the one in the tap handler that places the trim in refreshWifiList. The sendSetWifiResult description and the file header should mention the new outcome. From what I know of the program, WifiLeadConfirmListener and WifilLeadPageActivity only start this activity with a parameter, so neither is affected.

A test should pin down the Home, A, B case: after submitting B and receiving a SetWifiResultAck with status 0, the order is B, Home, A and the adapter's current network is B. The same sequence with a non-zero status must keep Home current and the order intact. A third case should submit one network, then another, deliver the first ack late and check that the first network is the one marked. The search path deserves a check that "Home " as current still turns A, Home, B into "Home ", A, B.

@@ -4,7 +4,8 @@
  * then asks which network the lock is on now and moves that network to the top of the list.
  * Tapping another network opens a password dialog, and the SSID and password are sent together as
  * one command. The lock's link status is then polled every 3 s until it reports a link or a 15 s
- * deadline kept in preferences passes; on a link, a success result is sent back to the lock.
+ * deadline kept in preferences passes; on a link, a success result is sent back to the lock, and
+ * once the lock confirms it the chosen network is shown as the current one.
  * Blocking BLE work runs on worker threads, and UI work is posted back through postDelayed.
  */
 package cn.lorbevio.locker.first.wifi;
@@ -63,16 +64,21 @@
     TextView passwordInput;
     View showPasswordButton;
     /**
-     * Replaced as a whole by the list from each successful WifiListAck; refreshWifiList then edits
-     * that same list in place.
+     * Replaced as a whole by the list from each successful WifiListAck; refreshWifiList and
+     * showJoinedWifi then edit that same list in place.
      */
     ArrayList<WiFiInfo> wifiInfos = new ArrayList<>();//得到的WiFi列表
     ListView wifiListView;
     /**
-     * Set only when a BleAckWifiConnect reports status 0 or 1. It is also handed to the adapter,
-     * so taps on this network are ignored.
+     * Set when a BleAckWifiConnect reports status 0 or 1, and when the lock confirms a successful
+     * setup. It is also handed to the adapter, so taps on this network are ignored.
      */
     WiFiInfo connectedWifi;//已连接的wifi
+    /**
+     * The network whose password was last submitted from the dialog. It becomes connectedWifi only
+     * if the lock confirms the setup.
+     */
+    private WiFiInfo submittedWifi;
     /**
      * Set 15 s after a successful password ack and also stored under "startTime".
      * pollWifiLinkStatus reads the stored value, not this field.
@@ -160,6 +166,7 @@
                 builder.setPositiveListener(new DialogBuilder2.DialogClickListener() {
                     @Override
                     public boolean onClick(@NonNull final Dialog dialog, @NonNull DialogAction d) {
+                        submittedWifi = info;
                         // The progress dialog stays open until sendWifiPassword,
                         // pollWifiLinkStatus or sendSetWifiResult closes it.
                         showProgressDialogIntederminate(false);
@@ -304,7 +311,7 @@
                 //判断是否为当前已经连接的wifi，相同则不进行弹框
                 WiFiInfo wiinfo = wifiAdapter.getCurrentWifi();
                 if (wiinfo != null) {
-                    // The SSIDs are compared exactly, without the trim that refreshWifiList uses
+                    // The SSIDs are compared exactly, without the trim that markAsCurrent uses
                     // when matching.
                     if (wiinfo.getSsId().equals(wifiAdapter.getWifiInfo(position).getSsId())) {
                         return;
@@ -348,9 +355,12 @@
     /**
      * Does not block: the waiter is awaited on its own thread. The progress dialog is closed and
      * the result shown when a SetWifiResultAck arrives, or after 30 s. The ack is parsed with
-     * BleInterface.mType, not the key's type.
+     * BleInterface.mType, not the key's type. When the lock confirms a result of 0, the submitted
+     * network is shown as the current one.
      */
     public void sendSetWifiResult(final int result) {
+        // Copied before sending, so a late ack cannot mark a network submitted afterwards.
+        final WiFiInfo joined = submittedWifi;
         final SyncWaiter waiter = new SyncWaiter();
         byte[] cmd = BleCmd.setWifiResult(result);
         // The waiter is reset before sending, so an ack that arrives quickly is not lost.
@@ -367,6 +377,9 @@
                 if (ack instanceof SetWifiResultAck) {
                     dismissProgressDialog();
                     waiter.signal(ack.getStatus() == 0);
+                    if (ack.getStatus() == 0 && result == 0 && joined != null) {
+                        showJoinedWifi(joined);
+                    }
                     postDialog(ack.getStatus() == 0 ? "设置成功" : "设置失败");
                 }
             }
@@ -453,6 +466,38 @@
     }
 
     /**
+     * Makes current the connected network and puts it first in list, removing every entry whose
+     * trimmed SSID matches it. The caller shows the changed list.
+     */
+    private void markAsCurrent(ArrayList<WiFiInfo> list, WiFiInfo current) {
+        connectedWifi = current;
+        wifiAdapter.setCurrentWifi(connectedWifi);
+        LogUtils.debug("已连接的 WiFi 名称：" + connectedWifi.getSsId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSsId().trim().equals(connectedWifi.getSsId().trim())) {
+                list.remove(i);
+                // Stepping i back keeps the element that shifted into slot i from being skipped.
+                i--;
+            }
+        }
+        list.add(0, connectedWifi);
+    }
+
+    /**
+     * The list is already on screen here, so it is edited and shown in one step on the UI thread.
+     */
+    private void showJoinedWifi(final WiFiInfo joined) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markAsCurrent(wifiInfos, joined);
+                wifiAdapter.setWifiList(wifiInfos);
+                wifiAdapter.notifyDataSetChanged();
+            }
+        }, 0);
+    }
+
+    /**
      * Called from the WifiListAck callback. It asks the lock for its current network. On status 0
      * or 1, entries whose trimmed SSID matches that network are removed and the network is put
      * first. For example, a list of A, Home, B with current "Home " becomes "Home ", A, B.
@@ -468,18 +513,7 @@
                 }
                 if (ack instanceof BleAckWifiConnect) {
                     if (ack.getStatus() == 0 || ack.getStatus() == 1) {
-                        connectedWifi = ((BleAckWifiConnect) ack).getTSsid();
-                        wifiAdapter.setCurrentWifi(connectedWifi);
-                        LogUtils.debug("已连接的 WiFi 名称：" + connectedWifi.getSsId());
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getSsId().trim().equals(connectedWifi.getSsId().trim())) {
-                                list.remove(i);
-                                // Stepping i back keeps the element that shifted into slot i from
-                                // being skipped.
-                                i--;
-                            }
-                        }
-                        list.add(0, connectedWifi);
+                        markAsCurrent(list, ((BleAckWifiConnect) ack).getTSsid());
                     }
                     // The list is shown even when the status is neither 0 nor 1; in that case it
                     // is shown unchanged.
